Waiting for a started activity stalls as soon as anything else was started first. The wait only ever looks at the head of the started-activities queue and never takes an intent it does not want. So one intent of another type, or an implicit intent with no component, blocks everything queued behind it. The test then sits out its whole timeout and fails with "X was not started", even though X was started. The wait should find the wanted activity wherever it sits in the queue and keep the others for a later wait. On timeout, it should say what was started instead.

Today `waitForStartedActivity` loops until its deadline. Each round it calls `peekNextStartedActivity` on the application shadow and checks whether that intent has a component whose class name equals the wanted type. If so, it pops the intent with `getNextStartedActivity` and returns it. If not, it calls `idle(50)` and peeks again. Nothing in the loop ever removes an intent that does not match.

The shadow's started-activity list is a queue, and peek only shows its head. Once the head is an intent of some other type, every later peek returns that same intent. The wanted activity may already sit right behind it, but the loop never gets there. It idles until the timeout runs out and throws an AssertionError with "HomeActivity was not started", which reads as if the app never got that far. Intents with a null component, such as an implicit view or share intent, have the same effect, because the `getComponent() != null` check only skips them and never dequeues them.

A concrete case is `startApp`, which waits up to 10000 ms for HomeActivity after WelcomeActivity is set up. Suppose the welcome screen first starts an implicit intent with no component, then HomeActivity. With the present lines the peek keeps returning the implicit intent, so the loop spins for the full ten seconds and fails. With the new lines the first round takes the implicit intent, sets it aside, takes the HomeActivity intent right behind it and returns it. No idling happens at all.

The fix drains the queue rather than peeking at it. Each round pops intents with `getNextStartedActivity` until one matches or the queue is empty. A non-matching intent is not thrown away. It goes into a per-test list of passed-over intents, kept in the order they were started. A later call to `waitForStartedActivity` looks in that list first and takes the earliest match from it. Only then does it go back to the shadow queue.

That ordering matters. Tests wait for several screens in turn: the account helpers wait for a login-type screen, and the library helpers wait for HomeActivity and then MusicActivity. An intent passed over while waiting for one screen may be exactly what the next wait wants. Dropping passed-over intents would be simpler, but it would trade one spurious timeout for another. I also keep the queue's own order for matches. When two intents of the wanted type are queued, the first one is returned and the second stays in the shadow queue for the next call, as it does today.

The list is an instance field, so JUnit's fresh test instance gives each test an empty one. Robolectric's fresh application gives it a fresh queue, so nothing leaks between tests and setUpHost needs no change. The match check moves into a small static helper so the list scan and the queue drain use the same rule: a component must be present and its class name must equal `type.getName()`. The method's signature, return value and timeout behaviour stay the same, so `startApp` and the helpers in the account, library and playlist bases keep working unchanged.

I considered keeping the peek and only dequeuing the head when it does not match. That alone unblocks the queue but still loses the skipped intent for later waits, so it does not meet the goal. Re-queueing skipped intents into the shadow is not something the shadow application offers, so the list has to live in the base class. One consequence is that a test reading `shadowOf(app).getNextStartedActivity()` directly, after a wait that passed over an intent, would no longer find that intent there. The helpers in this program go through `waitForStartedActivity`, so that is probably not relied on anywhere, but it still has to be checked.

For diagnosis, the timeout message keeps its exact prefix, the simple name followed by " was not started". When intents were passed over, it appends a parenthesised "started instead:" with each one's short class name, or its action when it has no component. A failure then tells the reader which screen the app went to instead. The common message, with nothing passed over, is unchanged.

New imports are needed for `ArrayList`, `Iterator` and `List`. The file already names some `java.util` types fully inline, but it imports `java.io.File` and the like at the top, and a field type reads better imported. There is one edge case: an intent that matches while sitting in the list is removed through the iterator, so a second wait for the same type does not return it twice.

A test should pin this down. It would start an unrelated or implicit intent and then the wanted activity, and expect the wait to return the wanted one at once. A second wait for the first type should then return the intent that was set aside. When nothing matching ever comes, the failure message should name what was started instead.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -53,6 +56,11 @@
     protected Application app;
     /** The player service the app binds; a test ends it (destroy()) where the host would. */
     protected ServiceController<PlayerService> playerService;
+    /**
+     * Activities started while a test waited for another type, in the order they were started. The
+     * host keeps started activities in one queue: one of another type at its head hid every one behind it.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -104,18 +112,49 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper (and lets background threads work) until an activity of the given type is started. */
+    /**
+     * Runs the main looper (and lets background threads work) until an activity of the given type is started.
+     * Activities of other types started meanwhile are kept, in order, for a later wait.
+     */
     protected Intent waitForStartedActivity(Class<? extends Activity> type, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(app).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                return shadowOf(app).getNextStartedActivity();
+            Intent intent = takeStartedActivity(type);
+            if (intent != null) return intent;
+            idle(50);
+        }
+        StringBuilder message = new StringBuilder(type.getSimpleName() + " was not started");
+        if (!passedOver.isEmpty()) {
+            message.append(" (started instead:");
+            for (Intent other : passedOver) {
+                message.append(' ').append(other.getComponent() != null
+                        ? other.getComponent().getShortClassName() : other.getAction());
             }
-            idle(50);
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            message.append(')');
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The first started activity of the given type, passed-over ones first; null if none was started yet. */
+    private Intent takeStartedActivity(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) return intent;
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** A tap, then the main looper runs: ButterKnife's listeners take the next tap only after that. */
